The about screen test only checks that the new-version marker is visible at the end, so a marker that is always on, or one set by an equal version, would still pass. The marker should also be proven off until a newer version is actually offered.

The test reads `tvNewVersion` once, after the newer version has been offered, and expects `View.VISIBLE`. Nothing before that looks at the marker. Its comment concludes that the offered version must have been stored, but that conclusion only holds if the marker was off earlier, and the test never establishes this. The comment also credits "the first check", although the first check is the one that answers with the installed version and offers nothing.

Two faults slip through. If the layout left the marker always shown, its visibility would be 0 from the start and the closing assertion would compare 0 with 0 and pass. If the equal-version check stored its answer and About marked any stored version, a 1.0.5 installation told about 1.0.5 would wear the marker, and the test would still pass, because it only asserts the toast and the missing dialog at that point. With the new lines the first fault fails right after the version label is read, and the second fails after the toast, at the latest on a freshly opened screen.

The fresh screen matters because About probably reads the stored version when it starts, as the closing comment says, so the screen that ran the check may not reflect what was saved. I let `activity` refer to the reopened screen, so the later tap lands on the one in front instead of on one left behind. None of the lambdas in this test captures that variable, so reassigning it compiles.

I compare with `assertNotEquals(View.VISIBLE, ...)` instead of expecting `View.GONE`, because what the user cares about is that the marker is not seen; whether the layout hides it as gone or invisible is not this test's concern. The closing assertion stays as it is, and its comment now names the check that made the offer. I expect the app to satisfy the stricter test already, but that still has to be checked by running it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,9 @@
         // The label is the installed version with "Ver " in front, so this line fails whenever the
         // app's version name changes from 1.0.5.
         assertEquals("Ver 1.0.5", activity.binding.tvVersion.getText().toString());
+        // Nothing has been offered yet, so the marker must be off. Otherwise a marker that is
+        // always shown would satisfy the last check of this test.
+        assertNotEquals(View.VISIBLE, activity.binding.tvNewVersion.getVisibility());
 
         // the stand-in answers the app's own version: nothing to offer
         TestSupport.tap(activity.binding.tvCheckVersion);
@@ -67,6 +71,11 @@
         // server's version equals the installed one, a toast appears and no dialog must open.
         Idle.until(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An equal version is not a new one: neither this screen nor one opened after the check
+        // may mark it. The test goes on with the reopened screen.
+        assertNotEquals(View.VISIBLE, activity.binding.tvNewVersion.getVisibility());
+        activity = TestSupport.open(AboutActivity.class);
+        assertNotEquals(View.VISIBLE, activity.binding.tvNewVersion.getVisibility());
 
         // Publishes version code 7 named 1.0.6 whose notes contain a run of blank lines, so the
         // next check finds a newer release and must format those notes.
@@ -88,8 +97,9 @@
 
         // the offered version is remembered: About marks a new version
         AboutActivity again = TestSupport.open(AboutActivity.class);
-        // A second About screen shows the marker without another tap, so the first check must have
-        // stored the offered version where About reads it at start.
+        // A newly opened About screen shows the marker without another tap. It was off before the
+        // offer, so the check that made the offer must have stored the version where About reads
+        // it at start.
         assertEquals(View.VISIBLE, again.binding.tvNewVersion.getVisibility());
     }
 
